The player has no way to repeat a video. When playback reaches the end it always stops on the last frame with the play icon showing, and the user has to press play again. Screens that show short clips, previews or background loops need the video to start over by itself. Add an opt-in looping option, set through the same chainable setters as auto-play (for example `setLoop(true)`), so that a finished video rewinds and plays again with the progress display reset. It should stay off by default so that current screens behave exactly as before.

Today the only reaction to the end of a video is the completion listener. It calls pausePlay, which pauses the VideoView, removes pending UPDATE messages and shows the play icon. It then pins the current-time label and the seek bar to the full duration. There is no switch that changes this, so a host that wants a clip to repeat has no supported way to get it. The only route would be to call seekTo and startPlay from outside, but seekTo adds a fixed 2000 ms, so it cannot even reach position 0.

The class already has an opt-in behaviour flag of the same shape. autoPlay is a boolean field, it has a chainable setter that returns this, and a listener reads it. The activity builds the player with setAutoPlay(true).setVideoFilePath(...). A loop flag with a matching setter fits that chain, and it defaults to false so the existing behaviour does not change.

The code suggests two ways to implement it. One is to call setLooping on the MediaPlayer in onPrepared. The prepared and completion callbacks are the only places this class ever receives the MediaPlayer. That means the flag would only take effect at the next prepare, unless I also keep a reference to the player, which the class avoids today. The other way is to branch in the completion listener. That reuses helpers that already do exactly what a restart needs. back2VideoStart clears curPosition, seeks to 0 and zeroes the seek bar. startPlay starts the VideoView, hides the cover and sends a fresh UPDATE. Because the flag is checked at the moment of completion, it can be toggled at any time. I prefer this second approach.

Ordering inside the completion listener matters. The UPDATE chain reposts itself every 500 ms, and startPlay sends a new UPDATE. If I restarted without first removing the old messages, two chains would run side by side and refresh twice as often. So pausePlay stays as the first call for both paths. After it, the looping path calls back2VideoStart and then startPlay and returns early, before the lines that set the label and seek bar to the maximum. This also leaves the icon right: back2VideoStart sets the play icon and startPlay replaces it with the pause icon. The non-looping path keeps the current lines unchanged.

Take a 65000 ms video. Today, completion leaves the label at "01:05", the seek bar at 65000 and the play icon showing, with no UPDATE pending. With loop on, completion pauses and clears UPDATE, then rewinds to 0. setProgress(0) fires onProgressChanged, so the label reads "00:00". Playback then starts again with the pause icon and a single new UPDATE chain, and the listener's onProgress reports from the beginning on the next tick. With loop off, the outcome is the same as today's.

On edge cases: back2VideoStart sets curPosition to 0 on every loop. A later onPause therefore stores the real position mid-loop, as it does now, and the prepared callback's curPosition == 0 check is not disturbed, because prepare does not run again when restarting a completed VideoView. When the host is paused, pausePlay stops playback, so completion cannot fire in the background and restart the video there. startPlay hides the cover, so the thumbnail does not flash between loops.

Two comments need adjusting. The doc on the completion listener currently says it always stops the loop and pins the display to the duration, which is no longer true when looping is on. The class header describes lifecycle behaviour, so it gains one sentence about looping. The new field and setter get short docs in the style of the other ones.

A test should pin down a few things. With loop off, the label and seek bar end at the duration and the play icon shows. With loop on, the seek bar returns to 0, the video is playing again and exactly one UPDATE message is pending after completion. Toggling the flag between completions should take effect at the next one.

@@ -5,7 +5,8 @@
  * by an UPDATE message that startPlay sends, that reposts itself every 500 ms, and that pausePlay
  * removes. curPosition is the shared resume point: onPause saves it, onResume seeks to it, and the
  * prepared callback auto-starts only when it is 0. The host forwards its lifecycle to onPause,
- * onResume and onDestroy.
+ * onResume and onDestroy. With looping turned on, completion rewinds to the start and plays again
+ * instead of stopping on the last frame.
  */
 package com.galravo.module_videoPlay.view;
 
@@ -41,6 +42,10 @@
 public class VideoPlayer extends FrameLayout {
 
     private boolean autoPlay;
+    /**
+     * Whether reaching the end rewinds to the start and plays again; off by default.
+     */
+    private boolean loop;
     /**
      * Playback position in milliseconds to return to on resume; 0 means the start, which also
      * decides whether the cover shows and whether autoPlay fires.
@@ -319,6 +324,15 @@
     }
 
     /**
+     * When true, a finished video rewinds to the start and plays again instead of stopping. It
+     * can be changed at any time and applies at the next completion. Returns this for chaining.
+     */
+    public VideoPlayer setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * The path is set first, then the position is rewound, and the cover fetch then increments
      * mCoverRequest so that covers from earlier paths are ignored. Returns this for chaining.
      */
@@ -411,13 +425,19 @@
         }
     };
     /**
-     * Stops the progress loop and sets the label and seek bar to the full duration, because the
-     * last UPDATE tick may have run before the end.
+     * Stops the progress loop first, so a restart never leaves two UPDATE chains running. When
+     * looping, it rewinds to the start and plays again. Otherwise it sets the label and seek bar to
+     * the full duration, because the last UPDATE tick may have run before the end.
      */
     private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             pausePlay();
+            if (loop) {
+                back2VideoStart();
+                startPlay();
+                return;
+            }
             int maxDuration = mVideoView.getDuration();
             tvCurrentTime.setText(formatTime(maxDuration));
             seekBarProgress.setProgress(maxDuration);
